The size dialog only accepts its sizes once it is already on screen. Handing them over before the first show crashes, so callers must open an empty dialog and fill it afterwards. Let callers supply the sizes before showing, and have them appear in the list when the dialog opens. Callers that show first and fill afterwards must keep working as they do now.

The list view field is only assigned in onCreate, after setContentView, and Dialog runs onCreate on the first show. Until then the field is null, yet showSizes goes straight to work on the list. The class comment admits this by saying that showSizes must come after show(). The rule is easy to break, because the listener may be set at any time before a tap, and nothing in the signature of showSizes hints that it is different. It also forces an odd sequence on callers: open the dialog empty, then fill it.

I want showSizes to work on either side of the first show. If the list view does not exist yet, the method keeps the sizes in a field and returns; onCreate hands them to the list as soon as it has found the view. If the list view exists, the sizes go in at once. The existing filling code moves unchanged into a private method that both paths use, so the height rule for more than three sizes applies equally to both. I considered inflating the layout in the constructor instead, but that would move the window feature request and the content view out of onCreate, a larger shift in the dialog's lifecycle than this need justifies. Having showSizes call show() itself would open the dialog at a moment the caller did not choose.

Take four sizes passed to showSizes on a fresh dialog. Today the size check is true, the code that fixes the list at 180 dp needs the list view, and the call ends in a NullPointerException. With the new behaviour the four sizes are kept, and the following show() fills the list at that fixed height. Now take the order GoodSkuItemView uses: show(), then showSizes with detail.size_list, then the listener. By the time showSizes runs, onCreate has assigned the list view, so the call goes directly to the same filling code as before.

A few edges deserve care. Two calls before the first show leave only the later list, which matches the idea that the method sets the contents. The kept reference is cleared once used, so the field never holds a stale list. The list is not copied, so changes a caller makes to it between the two calls show up when the dialog opens. A null list passed before the first show no longer fails at the size check; it counts as no sizes, and the dialog opens with nothing filled in. After the first show, null still fails as it does now.

The class comment has to change too, since its ordering rule stops being true. A test should pin down sizes supplied before show() appearing once it is called, the last of two early calls winning, a list of four getting the fixed height on the early path, and the show-first order still filling the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of package sizes in a dialog, reports the tapped size to an optional
  * OnSizeSelectedListener, then dismisses. The list view is assigned in onCreate, which Dialog runs
- * on first show, so showSizes must come after show(). The listener can be set at any time before a
- * tap, since the click handler reads the field only when a row is clicked.
+ * on first show. showSizes may be called before or after that: sizes given earlier are kept and put
+ * into the list by onCreate. The listener can be set at any time before a tap, since the click
+ * handler reads the field only when a row is clicked.
  */
 package com.zenvidex.app.view.component.dialog;
 
@@ -29,6 +30,8 @@
 public class SizeDialog extends Dialog {
     private ListView listView;
     private OnSizeSelectedListener listener;
+    // Sizes handed over before the list view exists; null when nothing is waiting.
+    private List<GoodsHomePackageInfo.SizeItem> pendingSizes;
 
     public SizeDialog(@NonNull Context context) {
         super(context);
@@ -40,13 +43,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_size);
         listView = findViewById(R.id.listView);
+        if (pendingSizes != null) {
+            bindSizes(pendingSizes);
+            pendingSizes = null;
+        }
     }
 
     public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the sizes in the list. Before the first show they are kept and appear when the dialog
+     * opens, the last call winning; afterwards they replace the list's contents at once.
+     */
     public void showSizes(List<GoodsHomePackageInfo.SizeItem> sizes) {
+        if (listView == null) {
+            pendingSizes = sizes;
+            return;
+        }
+        bindSizes(sizes);
+    }
+
+    private void bindSizes(List<GoodsHomePackageInfo.SizeItem> sizes) {
         // More than three sizes fix the list at 180 dp so it scrolls; with three or fewer the
         // layout's height is kept.
         if (sizes.size() > 3) {
